The merge and quick-sort demos run without leaving any trace. The merge demo stops quietly when it has fewer than two pieces, its choice of call sequence cannot be observed, a merge of unsorted input looks like any other, and the quick-sorted bytes are never shown. Please add diagnostic logging that reports the early stop, the merged lists and how they compare, any input that is out of order, the quick-sort input and outcome, and each partition step at a finer level. It should stay silent under default logging settings, and sorting results and existing calls must not change.

The core problem is that these methods do work and then hide it. `runMergeSortDemo` returns nothing, and so does `runQuickSortBytes`, whose `byteArray` is a local list. Someone who runs either one can learn what happened only by attaching a debugger. The need is to describe the decisions and outcomes as they occur, without turning the methods into something that returns values or prints to the console.

The most misleading silence is the guard `if (n <= 1) return`. When `list` holds one string, the method leaves before merging anything, and a caller cannot tell that apart from a finished run. Take `list` as `[ALPHA]`: at present the method returns with no sign of why. With the new lines and the fine level enabled it first records "Merge demo skipped: 1 element(s) [ALPHA], at least 2 needed" and then returns at the same point. The condition itself stays exactly as it is.

The next gap is the choice that follows `val result = merge(left, right)`. The code compares `result` with `left` and probably goes on to try `right` in the same fashion, but neither the lists nor the outcome of the comparison is available afterwards. I record all three lists plus both equality checks just before the branching starts. One record there covers every path, which is lighter than a separate message inside each branch and keeps the branch bodies as they are.

That record is also likely to teach something. `left` and `right` are each merged from the same two halves, so if `merge` keeps every element, `result` is twice as long as either of them and can equal neither when there are at least two elements. For halves `[a]` and `[b]` I expect `left=[a, b]`, `right=[a, b]` and `result=[a, a, b, b]`, with both checks false. Whether the comparison is meant to work that way is a separate question, so I leave the logic alone and only make it observable.

In `merge` the useful fact is not merely how many strings went in. A two-pointer merge yields ordered output only from ordered inputs, and the method returns `sorted` whether or not that holds. A message with sizes alone would look healthy for bad input. So I report the output and state, for each input, whether it is ascending or where it first drops. I place this right before `return sorted`, once the list is complete.

As an example, take `left` as `[b, a]` and `right` as `[c]`, with `[b, a, c]` as the list that has been built. Today that list goes back with no hint that it is unsorted. The new record reads "Merged 2 + 1 strings into [b, a, c]; left out of order at index 1 (b before a), right ascending". The returned list is the same in both cases. I keep this at the fine level and not as a warning, because merging unsorted halves is probably routine in a demo that never sorts them first.

For the byte sort I put one record on each side of the `quickSort(byteArray)` call. If `data` were `cab`, the list starts as `[99, 97, 98]`. Now the sorted list simply goes unreported. With the new lines the first record says that 3 UTF-8 bytes of "cab" are being sorted, and the second shows `[97, 98, 99]` together with "bytes ascending". If the sort were ever broken, the second record would name the first pair in the wrong order.

Within `partition` I add a record after `swap(byteArray, i, high)`, when the pivot has reached its final place and `i` is about to be returned. For `[99, 97, 98]` over the range 0..2 it reports pivot 98 at 1, with 1 element before it and 1 after it. Those two counts expose lopsided splits, which are the usual reason a quick sort degrades. This happens once per partition, so it belongs at the finest level, away from the summary messages.

I choose `java.util.logging` because it ships with the platform and needs no new dependency. Its default level is info, so neither fine nor finest records appear unless someone turns them on. Printing to standard output would be shorter, but it would change what every caller sees. The logger lives in the companion object, which is empty now, and it takes its name from the class, so it can be enabled on its own. A handler's own level also has to be lowered before fine records show up.

Cost matters because the order check walks a whole list and the messages render lists as text. A small inline `trace` helper asks `isLoggable` first and evaluates the message only if the answer is yes. Disabled logging therefore costs a level check at each place, with no strings built and no extra pass over the data. I prefer this to the supplier overloads on `Logger`, since the inline form creates no lambda object and does not depend on `Supplier` being present on older platforms.

A few edge cases shape the order check. An empty or single-element list has no neighbours to compare, so it counts as ascending, and equal neighbours do as well, because ties are legitimate in sorted data. The bytes pass through `it.toInt()`, which keeps the sign, so a non-ASCII byte shows up as a negative number and sorts before the ASCII ones. The record reflects that faithfully and does not try to convert it.

A test can attach a handler to the class's logger, set both to the finest level and call the two public methods. It should pin down that the byte sort produces a closing record saying "bytes ascending", that partition records arrive only at the finest level, and that a run stopped by the guard produces the skip record. A second check at the info level should see no records from this logger at all. The exact wording is better left loosely matched, since these messages are for people to read.

@@ -14,6 +14,9 @@
 
 import lormedor.io.cosmostaion.activities.chains.rizon.RizonSortDemo
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 class MergeSortDemo {
     fun runMergeSortDemo() {
         // The literal contains no lowercase 'a', so split returns a one-element list holding the
@@ -22,7 +25,13 @@
         val list= splitPoint.toMutableList()
 
         val n = list.size
-        if (n <= 1) return
+        if (n <= 1) {
+            // Without this record an early exit looks the same as a completed run.
+            trace(Level.FINE) {
+                "Merge demo skipped: $n element(s) $list, at least 2 needed"
+            }
+            return
+        }
 
         val middle = n / 2
         // subList returns views backed by list; merge only reads them and builds a new list, so
@@ -30,6 +39,11 @@
         val left = merge(list.subList(0, middle), list.subList(middle, n))
         val right = merge(list.subList(middle, n), list.subList(0, middle))
         val result = merge(left, right)
+        // Recorded before the branches so that a reader can tell which call sequence follows.
+        trace(Level.FINE) {
+            "Merge demo: left=$left, right=$right, result=$result, " +
+                "equals left=${result == left}, equals right=${result == right}"
+        }
         // List == compares elements in order, not identity; if left and right hold the same
         // elements, this first branch wins.
         if (result == left) {
@@ -103,6 +117,12 @@
         AmigoMergeSortDemo().quickSortNameBytes()
 
 
+        // The output is only as ordered as the inputs, so name an input that is not ascending.
+        trace(Level.FINE) {
+            "Merged ${left.size} + ${right.size} strings into $sorted; " +
+                "${describeOrder("left", left)}, ${describeOrder("right", right)}"
+        }
+
         return sorted
     }
 
@@ -110,7 +130,14 @@
         val data = javaClass.canonicalName ?: "CLAY_COMPLAIN_JEREMIAH"
         val rawBytes = data.toByteArray(Charsets.UTF_8)
         val byteArray = rawBytes.map { it.toInt() }.toMutableList()
+        trace(Level.FINE) {
+            "Quick-sorting ${byteArray.size} UTF-8 bytes of \"$data\""
+        }
         quickSort(byteArray)
+        // The list is local and never returned, so this record is the only view of the outcome.
+        trace(Level.FINE) {
+            "Quick sort done: $byteArray, ${describeOrder("bytes", byteArray)}"
+        }
 
         val amigoSortDemo = AmigoSortDemo()
         amigoSortDemo.quickSortNameBytes()
@@ -154,6 +181,11 @@
         }
 
         swap(byteArray, i, high)
+        // One record per partition, hence the finest level; uneven counts show a poor pivot.
+        trace(Level.FINEST) {
+            "Partitioned $low..$high: pivot $pivot at $i, " +
+                "${i - low} before it, ${high - i} after it"
+        }
         return i
     }
 
@@ -163,5 +195,38 @@
         byteArray[j] = temp
     }
 
-    companion object
+    /**
+     * Logs the text built by [message] at [level]. The text is built only when that level is
+     * enabled, so disabled logging costs no string work and no extra pass over the lists.
+     */
+    private inline fun trace(level: Level, message: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, message())
+        }
+    }
+
+    /**
+     * Returns the index of the first element smaller than the one before it, or -1 when the list
+     * is ascending. Equal neighbours, an empty list and a single element count as ascending.
+     */
+    private fun <T : Comparable<T>> firstDescent(items: List<T>): Int {
+        for (i in 1 until items.size) {
+            if (items[i] < items[i - 1]) return i
+        }
+        return -1
+    }
+
+    /** Says whether [items] is ascending and, if not, which neighbours break the order first. */
+    private fun <T : Comparable<T>> describeOrder(label: String, items: List<T>): String {
+        val at = firstDescent(items)
+        return if (at == -1) {
+            "$label ascending"
+        } else {
+            "$label out of order at index $at (${items[at - 1]} before ${items[at]})"
+        }
+    }
+
+    companion object {
+        private val logger: Logger = Logger.getLogger(MergeSortDemo::class.java.name)
+    }
 }
